RealmRounds can find, replace and delete a round by ID, but it cannot add one. When a round is saved that may or may not already be stored, the caller has to check whether it exists first, then either replace it or append it to the raw list, and then sort the list separately. The same juggling repeats for every round when a batch is merged in. I want the model to handle "insert this round or replace the stored copy" by itself, for one round or a batch, with an option to re-sort once at the end.

Right now updateRoundFromID walks the live rounds list, overwrites the first slot whose round ID matches, and returns. If nothing matches, it silently does nothing. isExistingRound answers whether an ID is present, but it keeps scanning after a hit and logs once per copy. Nothing in between turns "make sure this round is stored" into one call. From what I know of ScorecardFragment, it does exactly the check-then-update dance with isExistingRound, updateRoundFromID and sortRealmRounds. Any caller that wants to add a new round has to reach into getRounds() and append to the list itself.

The gap is an upsert. I'll add addOrUpdateRound(Round round, boolean sortAfter). It replaces the first round with the same ID, or appends the round when none matches. It returns true when the round was appended as new, which is the one fact a caller cannot get from updateRoundFromID. I'll also add addOrUpdateRounds(List<Round> newRounds, boolean sortAfter). It applies the same rule to each element in order and sorts at most once, after the whole batch. It returns how many rounds were appended. Sorting once matters, because calling sortRealmRounds after every element of a batch would re-sort the live list over and over for no benefit.

For locating the slot I'll reuse the private findRoundPosition rather than copying the loop from updateRoundFromID. findRoundPosition already skips rounds whose ID is null and returns -1 on a miss, which is exactly the signal the upsert needs. It also avoids unboxing a null Integer during the comparison. The updateRoundFromID loop compares tempRounds.get(i).getRoundID() == roundID directly, so a stored round with a null ID would make it throw. I don't want the new path to inherit that. Both public methods share one small private helper, insertOrReplace, that does the find-then-set-or-add. That way the single and batch versions cannot drift apart.

Another option would be to make updateRoundFromID append on a miss. That would change what every existing caller gets. ScorecardFragment calls it only after isExistingRound has said true, so it would probably be unaffected. Still, a method named "update" that starts inserting is a surprise, and other results should stay as they are. So updateRoundFromID, isExistingRound and sortRealmRounds keep their current behaviour. The upsert is purely additive, and sortAfter calls the existing sortRealmRounds instead of calling Collections.sort a second way.

A round whose own getRoundID() is null can never match anything, because findRoundPosition skips null IDs. So the helper reads the ID into an Integer, skips the lookup when it is null, and appends. That fits the rest of the class, where deleteRoundFromList also tolerates null-ID rounds by skipping them. A null list or an empty list passed to addOrUpdateRounds just returns 0 without touching or sorting anything. A null element inside the list is not guarded. Passing null to addOrUpdateRound would fail on getRoundID() the same way getRoundFromID would if a stored round were null, and I'm not adding defensive checks beyond the batch argument itself.

Duplicates behave like the rest of the class. When the stored list holds the same ID twice, only the first copy is replaced, matching updateRoundFromID. Within one batch, two rounds with the same ID that is not yet stored give one append and then one replacement of that appended round. The count is 1, and the later round wins. I'll state that in the Javadoc so nobody expects the count to equal the batch size.

Take stored IDs [3, 5]. Today updateRoundFromID(7, r) leaves the list as [3, 5] and reports nothing. With the new lines, addOrUpdateRound of a round with ID 7 and sortAfter false gives [3, 5, 7] and returns true. addOrUpdateRound of a new round with ID 5 replaces slot 1, giving [3, 5'] and returning false. For a batch on stored IDs [3, 5], addOrUpdateRounds with IDs [5, 9, 9] and sortAfter true replaces 5 and appends 9. The second 9 then replaces the first. It sorts once and returns 1.

Positions move when sortAfter is true, just as the existing comment on sortRealmRounds warns for getRoundFromPosition. I'll say so in the new Javadoc. ScorecardListAdapter reads rounds by position, so a caller that sorts after an upsert probably needs to refresh its adapter, as it presumably already does after sortRealmRounds. Appending to a managed RealmList needs a write transaction, which is probably already true for the set and remove calls the class makes today.

The remaining touches keep the comments honest. The header comment lists lookup, replacement and removal. It should now also mention inserting by ID, and that this also scans linearly. The updateRoundFromID Javadoc should point to the upsert for the insert case. The findRoundPosition Javadoc should note that it also picks the slot for the upsert. The only new import is java.util.List, for the batch parameter.

A test should pin down several things. A miss appends and returns true, and a hit replaces in place and returns false, with the size unchanged. A null-ID round is always appended. Stored duplicates have only their first copy replaced. The batch count with in-batch duplicates matches the example above. With sortAfter false the list order is untouched, and with it true the result equals the list after sortRealmRounds. Finally, a null or empty batch returns 0 and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a Realm-persisted list of rounds plus a list of deleted round IDs, both mapped by Gson to
- * the same JSON keys. Lookup, replacement and removal scan the rounds list linearly by round ID,
+ * the same JSON keys. Lookup, replacement, insert-or-replace and removal scan the rounds list
+ * linearly by round ID,
  * while position lookup and sorting act on list order directly. The constructor starts both lists
  * empty and sets the primary key to 0, so every instance keeps that key unless it is changed.
  */
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RealmRounds extends RealmObject {
     private String TAG;
@@ -105,7 +107,7 @@
 
     /**
      * Overwrites the slot of the first match in the live list; does nothing if no round has that
-     * ID.
+     * ID. Use addOrUpdateRound to append the round instead when no match exists.
      */
     public void updateRoundFromID(int roundID, Round updatedRound) {
         if (!rounds.isEmpty()) {
@@ -119,6 +121,56 @@
         }
     }
 
+    /**
+     * Replaces the first round whose ID matches the given round's ID, or appends the round when
+     * none matches. A round with a null ID never matches, so it is always appended. When sortAfter
+     * is true the list is re-sorted afterwards, which changes positions used by
+     * getRoundFromPosition. Returns true if the round was appended as new.
+     */
+    public boolean addOrUpdateRound(Round round, boolean sortAfter) {
+        boolean added = insertOrReplace(round);
+        if (sortAfter) {
+            sortRealmRounds();
+        }
+        return added;
+    }
+
+    /**
+     * Applies the addOrUpdateRound rule to each round in order and sorts at most once, at the end.
+     * A later round with the same ID replaces an earlier one from the same batch. Returns how many
+     * rounds were appended as new; a null or empty batch returns 0 and changes nothing.
+     */
+    public int addOrUpdateRounds(List<Round> newRounds, boolean sortAfter) {
+        int addedCount = 0;
+        if (newRounds == null || newRounds.isEmpty()) {
+            return addedCount;
+        }
+        for (Round round : newRounds) {
+            if (insertOrReplace(round)) {
+                addedCount++;
+            }
+        }
+        if (sortAfter) {
+            sortRealmRounds();
+        }
+        return addedCount;
+    }
+
+    // Sets the round at the first matching position, or appends it; returns true if appended.
+    private boolean insertOrReplace(Round round) {
+        Integer roundID = round.getRoundID();
+        int position = -1;
+        if (roundID != null) {
+            position = findRoundPosition(roundID);
+        }
+        if (position == -1) {
+            rounds.add(round);
+            return true;
+        }
+        rounds.set(position, round);
+        return false;
+    }
+
     public RealmList<Round> deleteRoundFromList(int roundID) {
         //if list isn't empty and if roundID isn't empty
         if (!rounds.isEmpty()) {
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Skips rounds with a null ID and returns -1 when no position matches.
+     * Skips rounds with a null ID and returns -1 when no position matches. Also picks the slot
+     * that addOrUpdateRound and addOrUpdateRounds replace.
      */
     private int findRoundPosition(int roundID) {
         RealmList<Round> tempRounds = getRounds();
